When the VIP theme privilege dialog cannot load its dress, the user is left with an unfilled dialog and a main button that does nothing, and the log says nothing about why. A request that throws is not handled at all. A failed load should never bring the app down. It should leave a log entry with the dress id and the reason, and tapping the main button should try the load again. The entry written when closing the dialog fails should also say what failed and for which dress. Successful loads must behave as they do now.

The dialog does all its loading inside one coroutine started from `onViewCreated`. It calls `NetworkClient.fetchUserPoints(dressId)` and fills the views only if `res?.code == 200`, `res.data` is not null and `res.data.dress` is not null. Every other outcome falls through silently: the `if` has no `else`, and the null dress takes `return@launch`. The name, cover and time are never filled, and the button never gets its click listener. The user can only close the dialog.

There is a second, harsher path. Nothing surrounds the call to `fetchUserPoints`, so an exception from it escapes the `launch` block. In `lifecycleScope` an uncaught exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The safe call on `res` suggests that the client probably turns some failures into null, but whether it does so for all of them still has to be checked. A promotional dialog should not depend on that answer, so I handle the exception here.

Take a response with code 500 for `dressId` 12. Under the present lines the condition is false, the coroutine ends, and no trace remains. Under the new lines the `else` branch builds the reason "unexpected code 500", and `onLoadFailed` logs it with a message containing `dressId=12`. It then gives the button a listener that calls `loadPrivilege()`. If the next attempt returns code 200 with a dress, the views are filled and the button opens the detail page as it does now.

Now take code 200 with data whose dress is null. Today this passes the outer condition and leaves through `return@launch`, which looks exactly like the 500 case from the outside. With the new lines `dress` is null, so the same `else` branch runs and the reason is "no dress in data". A null response and a null `data` get their own reasons too. These four cases point to different culprits, so one general message would waste what the code already knows.

Retrying requires the load to be callable more than once, which is why I move it out of `onViewCreated` into `loadPrivilege()`. Automatic retries inside the coroutine would be an alternative, but they need an attempt count and a delay that nothing in this code suggests, and they would still need an answer for the last failure. Dismissing the dialog on failure is another option, but it would make the dialog vanish without explanation. Using the otherwise dead button is the smallest step that gives the user a way forward.

I considered showing an error text as well. The dialog takes its name text from a string resource, so a proper message needs a new translated string, and that is a separate decision about wording and layout. For now the failure is explained only in the log, and the user's way out is the button. The label on the button stays whatever the layout gives it, since the load never touches it.

Repeated taps need some care. The retry listener stays on the button while a second load is in flight, and the debounce in `setOnClickListenerDebounced` probably covers only a short interval. I therefore keep the `Job` in `loadJob` and return early from `loadPrivilege()` while it is active. The listener is attached in the failing coroutine just before it finishes, on the main thread, so a later tap finds the job completed and is not swallowed by that check.

Cancellation is the classic trap when a `try` surrounds a suspending call. If the view is destroyed during the request, the call throws a `CancellationException`, and treating that as a failed load would write a false log entry and touch `binding` after its view is gone. Calling `ensureActive()` first in the `catch` rethrows cancellation when the coroutine itself is cancelled. I prefer this to catching `CancellationException` by type, because a timeout from `withTimeout` is a subclass of it and should count as an ordinary failure that can be retried. If the view is created again, the old job is no longer active, so the new load is not blocked.

I keep the `try` around the request only, and not around the code that fills the views. An exception there would be a programming error, and offering a retry for it would hide the bug. The success condition accepts exactly the same responses as before, and the filling lines keep their place inside the `if`. The success listener is set on the same button, so it should replace a retry listener left by an earlier failure; that relies on the debounce helper wrapping the normal click listener, which it probably does. The close button gets its listener before the load starts, so it does not depend on the request in any way.

The `catch` around `super.dismiss()` has a related weakness in its message. "Ignore throwable: " does not say which dialog or which operation failed. I keep the behaviour of logging and continuing, and I only make the text name the dismissal and the dress id. `VipFirstRechargeFullScreenDialog` opens this dialog through `show` with a fragment manager and a dress id, and that call needs no change.

A test should replace the network client and cover a thrown exception, a null response, code 500, and code 200 with a null `data` or a null dress. Each should leave the dialog open, log the matching reason, and send one new request on a tap. Further cases should check that two taps during a pending retry send only one request, that a retry which succeeds makes the button open the detail page, and that destroying the view during a request logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP theme privilege dialog for one dress id. Once the view is created, it fetches data
  * for that id. It fills the theme name, cover image, a validity range for the current month and
- * the detail button only when the response is usable. The close button works at any time. dismiss
- * runs the slide animation first, then closes, and logs any throwable instead of throwing it.
+ * the detail button only when the response is usable. Otherwise it logs the reason, and the same
+ * button loads again. The close button works at any time. dismiss runs the slide animation first,
+ * then closes, and logs any throwable instead of throwing it.
  */
 package app.subscription
 
@@ -25,6 +26,8 @@
 import app.ext.dismissSafely
 import app.ext.showDialogSafely
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.log.LogUtils
 import widget.ext.setOnClickListenerDebounced
@@ -40,18 +43,40 @@
      */
     private var dressId by nonNullArgument(0)
 
+    /** The latest load, kept so that a retry does not start while one is still running. */
+    private var loadJob: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.content.springInView()
 
+        binding.close.setOnClickListenerDebounced {
+            dismissSafely()
+        }
+        loadPrivilege()
+    }
+
+    /**
+     * Fetches the dress and fills the views. Does nothing while an earlier load is still running,
+     * so repeated taps on the retry button send only one request.
+     */
+    private fun loadPrivilege() {
+        if (loadJob?.isActive == true) return
         // Runs in the view lifecycle scope, so the coroutine is cancelled along with the view
         // whose binding it writes to.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val res = NetworkClient.fetchUserPoints(dressId)
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val res = try {
+                NetworkClient.fetchUserPoints(dressId)
+            } catch (e: Exception) {
+                // Rethrows if the view is gone: that is no failure, and binding must not be used.
+                ensureActive()
+                onLoadFailed(e)
+                return@launch
+            }
+            val dress = res?.data?.dress
             // If the code is not 200, or the data or its dress is null, nothing is filled and the
-            // main button gets no listener.
-            if (res?.code == 200 && res.data != null) {
-                val dress = res.data.dress ?: return@launch
+            // main button becomes a retry.
+            if (res?.code == 200 && dress != null) {
                 binding.name.text = getString(R.string.name_vip_theme_privilege, dress.title)
                 Glide.with(binding.img).load(dress.cover).into(binding.img)
 
@@ -65,17 +90,35 @@
                 val lastDate = calendar.formatCurrent("yyyy.MM.dd")
                 binding.time.text = "$firstDate-$lastDate"
 
-                // Attached only after the fetch succeeds, so the button always has a loaded dress
-                // to open.
+                // Attached only after the fetch succeeds, in place of any retry listener, so it
+                // always has a loaded dress to open.
                 binding.button.setOnClickListenerDebounced {
                     DressThemeDetailActivity.start(requireContext(), dress)
                     dismissSafely()
                 }
+            } else {
+                val reason = when {
+                    res == null -> "no response"
+                    res.code != 200 -> "unexpected code ${res.code}"
+                    res.data == null -> "no data in response"
+                    else -> "no dress in data"
+                }
+                onLoadFailed(IllegalStateException(reason))
             }
         }
+    }
 
-        binding.close.setOnClickListenerDebounced {
-            dismissSafely()
+    /**
+     * Logs why the dress could not be loaded and lets the main button start the load again.
+     */
+    private fun onLoadFailed(cause: Throwable) {
+        LogUtils.logErrorWithTag(
+            "_TL_",
+            "Load VIP theme privilege failed, dressId=$dressId: ",
+            cause
+        )
+        binding.button.setOnClickListenerDebounced {
+            loadPrivilege()
         }
     }
 
@@ -86,7 +129,11 @@
             try {
                 super.dismiss()
             } catch (e: Throwable) {
-                LogUtils.logErrorWithTag("_TL_", "Ignore throwable: ", e)
+                LogUtils.logErrorWithTag(
+                    "_TL_",
+                    "Dismiss VIP theme privilege dialog failed, dressId=$dressId: ",
+                    e
+                )
             }
         }
     }
